The walk through the phone screen presses back after the search page, the text-size bar and the tab switcher, but never checks what that back press does. If one of them stays open, the walk carries on. It then either fails later at an unrelated control or does not fail at all. After each of these back presses, the test should fail if the thing just opened can still be seen, and also if the home toolbar controls are not in view again. The failure message should name the control concerned.

The test leaves three screens in the same way: it calls `main.onBackPressed()`, then `idle()`, and goes straight on to the next tap. The comment above the search step says that back closes the search page, but no assertion follows the back press. The text-size bar and the tab switcher are handled the same way. Opening is checked each time, while closing is only assumed.

The consequence depends on what stays open. Suppose back leaves the search page up. Today the next action is a tap on `browser_webview_menu_toolbar`. If the page covers that button, the page receives the touch, and the test probably fails at some menu item, which points at the wrong screen. If the text-size bar stays open without covering `browser_tabswitcher_toolbar`, the switcher still opens, its three views pass `assertOnScreen`, and the fault goes unnoticed.

I want one helper that presses back, idles and then checks the result, so that a back step cannot be written without its check. `backFrom` takes the ids of the views that must be gone. With the search page left open it fails with "et_view_url_search is still in sight after back", and with the bar left open it fails with "setting_text_bar is still in sight after back". When both close properly, the walk continues as it does today. Writing an assertion by hand after each back press would also work, but it would repeat the same lookup and message three times.

"Gone" needs a careful definition. Checking only `isShown` would reject a panel that closes by sliding out of the window, because such a view can remain VISIBLE. `isInSight` therefore also asks `getGlobalVisibleRect`, which returns false when no part of the view is left inside its parents and the window. A view moved fully below the window has `isShown` true and `getGlobalVisibleRect` false, so it counts as gone, while a view with a strip still inside counts as in sight. A page may also be detached when it closes, in which case `findViewById` returns null, so the helper accepts a null view and treats it as gone.

This check does not consider covering. A view that stays VISIBLE and in place underneath the home page would still count as in sight. I expect these screens to be hidden or detached when they close, but that still has to be checked against the activity, the tab switcher above all.

The absence of the old screen does not prove that the home screen is back, so the helper also repeats the toolbar check. The four toolbar ids are written out inside the test for the first screen only. I move them into `homeToolbar`, and `assertHomeToolbarOnScreen` serves both the opening check and every back press. The opening check keeps the same four ids in the same order.

The ids passed in should be views that have already been seen, because an id that never appeared would pass as gone. `et_view_url_search` is asserted just before its back press. For the text-size step I pass `setting_text_bar`, which contains the seek bar that was just measured, and not `seekbar`, because that id may match elsewhere in the tree. I also pass `browser_setting_item_textsize`, the item that opened the bar, so that a menu panel left behind fails as well. That one back press closes both is my inference from the next step starting on the toolbar. For the switcher, the three ids asserted on opening are the same ones that must disappear, so I keep them in one array and use it for both.

The helper is test code, so the walk itself is what exercises it. To confirm that each check can fail, it is worth making each screen ignore back temporarily and seeing that the message names that screen's control. The only new import is `android.graphics.Rect`, which `getGlobalVisibleRect` needs as its argument.

@@ -7,6 +7,7 @@
  */
 package com.ai.deepsearch.ui
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,34 @@
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height)
     }
 
+    // The toolbar controls of the home screen, checked on the first screen and after each way back.
+    private val homeToolbar = listOf(R.id.browser_webview_back_layout, R.id.browser_webview_forward,
+        R.id.browser_webview_toolbar_home, R.id.browser_tabswitcher_toolbar)
+
+    private fun assertHomeToolbarOnScreen() = homeToolbar.forEach { assertOnScreen(main.findViewById(it)) }
+
+    /**
+     * True if any part of the view is inside the window. A view that was detached, hidden or moved
+     * wholly out of the window is not in sight; one that is only covered still is.
+     */
+    private fun isInSight(view: View?): Boolean =
+        view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /**
+     * Presses back and checks that it led to the home screen: none of the given views, which the
+     * step has seen before, is left in sight, and the toolbar controls are in view again.
+     */
+    private fun backFrom(vararg ids: Int) {
+        main.onBackPressed()
+        // idle lets the screen close before its views are looked up.
+        idle()
+        ids.forEach {
+            val name = main.resources.getResourceEntryName(it)
+            assertTrue("$name is still in sight after back", !isInSight(main.findViewById<View>(it)))
+        }
+        assertHomeToolbarOnScreen()
+    }
+
     /** Touches the middle of the view through its window, after checking that it can be seen. */
     private fun tap(view: View) {
         assertOnScreen(view)
@@ -75,15 +104,12 @@
     fun everyControlOnTheWayInFromTheFirstScreenIsSeenAndTakesItsTouch() {
         // The toolbar controls are only checked for visibility here; some of them are tapped in
         // later steps.
-        listOf(R.id.browser_webview_back_layout, R.id.browser_webview_forward, R.id.browser_webview_toolbar_home,
-            R.id.browser_tabswitcher_toolbar).forEach { assertOnScreen(main.findViewById(it)) }
+        assertHomeToolbarOnScreen()
 
         // The home page's search card opens the search page; back closes it.
         tap(R.id.search_card_view)
         assertOnScreen(main.findViewById(R.id.et_view_url_search))
-        main.onBackPressed()
-        // idle lets the search page close before the menu button is checked for visibility.
-        idle()
+        backFrom(R.id.et_view_url_search)
 
         // Every item of the menu panel is in view; text size shows its bar.
         tap(R.id.browser_webview_menu_toolbar)
@@ -99,14 +125,14 @@
         assertOnScreen(bar)
         // The bar must be wider than half the window, so it stays usable as a slider.
         assertTrue(bar.width > main.window.decorView.width / 2)
-        main.onBackPressed()
-        idle()
+        // Back closes the bar and leaves no menu panel behind.
+        backFrom(R.id.setting_text_bar, R.id.browser_setting_item_textsize)
 
         // The tab switcher, and back.
         tap(R.id.browser_tabswitcher_toolbar)
-        listOf(R.id.tabs_recyclerview, R.id.newtab, R.id.tab_mode_switch).forEach { assertOnScreen(main.findViewById(it)) }
-        main.onBackPressed()
-        idle()
+        val switcher = intArrayOf(R.id.tabs_recyclerview, R.id.newtab, R.id.tab_mode_switch)
+        switcher.forEach { assertOnScreen(main.findViewById(it)) }
+        backFrom(*switcher)
 
         // The settings page from the menu; its search engine row opens the engine list.
         tap(R.id.browser_webview_menu_toolbar)
